The worker's loop polls: after draining the queue it always sleeps a fixed ten milliseconds, so a task queued just after the sleep starts waits out the whole pause before it is handled. The same delay applies when the owner becomes ready or stops running. Queued work should instead be picked up as soon as it arrives. The owner should also have a way to nudge the worker when its own readiness or running state changes. A periodic re-check has to remain so that state changes are still noticed without any nudge. Interrupts must still end the loop.

Today the loop in run checks owner.running and asks WorkerHost.isReady whether the owner is ready. If it is, run drains the queue one task at a time, taking each task inside a synchronized block on the queue and handling it outside that block. Afterwards it calls Thread.sleep(10) unconditionally. Nothing can shorten that sleep except an interrupt, and an interrupt ends run altogether. addItem just appends to the queue and signals nobody.

That makes the delay before a task is handled depend on when it lands relative to the sleep. Say a task arrives right after the loop has emptied the queue and entered the sleep. It sits there for nearly ten milliseconds. With a burst of single tasks spaced out in time, every one of them can pay close to the full pause. When the owner is not ready, the loop also wakes every ten milliseconds for nothing. When the owner becomes ready, or running goes false, the worker only notices on the next tick.

My plan is to turn the fixed sleep into a timed wait on the queue object, which run already uses as its lock. addItem appends under the same lock and calls notifyAll. A new public wake method does the same notify without adding anything, so the owner can call it after changing its ready or running state. The wait keeps a timeout, held in a constant IDLE_WAIT of 10 milliseconds. That way, if the owner changes state and never calls wake, the loop still re-checks at the same rate it does today. The timeout is what stops the wait-based loop from being less responsive than the old one in any case.

I considered simply lowering the sleep interval. That only trades latency for more idle wake-ups and still never reacts at once. I also considered an untimed wait that relies on notifications alone. That would hang the loop whenever running or the isReady condition changes without anyone calling wake. I cannot rule that out, because those flags live in the owner and are probably set from code that does not know about this worker. A timed wait keeps the old behaviour as a floor.

A lost wake-up must not happen. The new waitForWork takes the queue lock and, if tasks are queued and the owner was ready on this pass, returns at once instead of waiting. addItem appends and notifies while holding the same lock. So a task added between the end of draining and the start of the wait is either seen by the size check or its notify arrives while the worker is already waiting. It cannot fall in between.

I deliberately do not call WorkerHost.isReady while holding the queue lock. I don't know what that call locks internally, and it should not be nested under the queue monitor. run therefore evaluates readiness once per pass into a local and passes the result to waitForWork. If the owner was not ready, the worker waits even when tasks are queued. That matches today's rule that nothing is drained until the owner is ready. The wait ends on the next notify or after IDLE_WAIT, and the loop then asks again.

Spurious wake-ups are harmless because the outer while re-checks everything. An interrupt during the wait throws InterruptedException from Object.wait, just as it did from Thread.sleep, and the existing catch still ends run. I am updating the comment that speaks of "this sleep" and the file's header comment so they describe the wait rather than a fixed sleep. clear now also runs under the queue lock. That way removeAllElements cannot interleave with the size check and take in run, and it follows the same locking convention as addItem.

Handlers that call addItem on the same worker from inside WorkerHost.handle stay safe. handle runs outside the synchronized block, so addItem can take the lock freely. The notify then finds no waiter, which does not matter because the inner drain loop will see the new element anyway. One cost remains: while the owner is not ready, each addItem wakes the loop for a single extra pass. That pass finds the owner still not ready and waits again, so it is bounded by the rate of additions and does not spin.

As an example, take a task added two milliseconds after the queue was emptied, with the owner ready. Today it is handled no earlier than about eight milliseconds later, when Thread.sleep(10) returns. With the new lines, the notifyAll in addItem releases the wait immediately and the task is handled on the next pass. Now take the owner not ready, with no calls to wake. Today the loop re-checks every ten milliseconds. With the new lines it waits at most IDLE_WAIT, also 10, and re-checks, so that case is unchanged. If the owner calls wake right after becoming ready, a waiting task is handled at once instead of on the next tick.

A test should enqueue a task while the worker is idle and the owner is ready, and assert that handle runs well under the old ten-millisecond floor. It should start with the owner not ready, add tasks and check that none are handled. Then it should make the owner ready without calling wake and check they are handled within roughly one IDLE_WAIT, and do the same with wake to see an immediate response. Finally, it should interrupt the thread during an idle wait and confirm that run returns.

@@ -1,8 +1,9 @@
 /*
  * Runs a polling loop that drains queued Task objects and passes each to WorkerHost.handle while
  * the owner's running flag stays true. Work is drained only while WorkerHost.isReady reports the
- * owner ready, and the loop sleeps ten milliseconds per pass. The queue index comes from a static
- * array built at class load.
+ * owner ready. Between passes the loop waits on the queue for at most IDLE_WAIT milliseconds;
+ * addItem and wake cut that wait short so new work or a change in the owner's state is picked up
+ * at once. The queue index comes from a static array built at class load.
  */
 package app;
 
@@ -12,6 +13,9 @@
 public final class Worker
 implements Runnable {
     private static int[] flags;
+    // Upper bound on one idle wait, so running and isReady are rechecked even when nobody calls
+    // wake after changing them.
+    private static final long IDLE_WAIT = 10L;
     private WorkerHost owner;
     private SyncVector queue;
     
@@ -22,7 +26,9 @@
     public final void run() {
         try {
             while (this.owner.running) {
-                if (WorkerHost.isReady(this.owner)) {
+                // Read once per pass so readiness is never queried while the queue lock is held.
+                boolean ready = WorkerHost.isReady(this.owner);
+                if (ready) {
                     while (this.queue.size() > 0) {
                         Task task;
                         synchronized (this.queue) {
@@ -39,8 +45,8 @@
                         WorkerHost.handle(this.owner, task);
                     }
                 }
-                // An interrupt during this sleep is caught below and ends run.
-                Thread.sleep(10);
+                // An interrupt during this wait is caught below and ends run.
+                this.waitForWork(ready);
             }
         }
         catch (InterruptedException interruptedException) {
@@ -49,11 +55,38 @@
     }
 
     public final void clear() {
-        this.queue.removeAllElements();
+        synchronized (this.queue) {
+            this.queue.removeAllElements();
+        }
     }
 
     public final void addItem(Task item) {
-        this.queue.addElement(item);
+        synchronized (this.queue) {
+            this.queue.addElement(item);
+            // Wakes run if it is waiting between passes, so the task is not held for the idle period.
+            this.queue.notifyAll();
+        }
+    }
+
+    /*
+     * Cuts the current idle wait short without queueing anything. The owner calls this after its
+     * ready or running state changes so the loop rechecks at once instead of after IDLE_WAIT.
+     */
+    public final void wake() {
+        synchronized (this.queue) {
+            this.queue.notifyAll();
+        }
+    }
+
+    private void waitForWork(boolean ready) throws InterruptedException {
+        synchronized (this.queue) {
+            // The size is checked under the same lock addItem holds while notifying, so a task
+            // added after draining finished is either seen here or its notify ends the wait.
+            if (ready && this.queue.size() > 0) {
+                return;
+            }
+            this.queue.wait(Worker.IDLE_WAIT);
+        }
     }
 
     public Worker(WorkerHost owner) {
